When a table is wider than the space it is shown in, swiping sideways takes the first column off screen. That column usually names each row, so a reader looking at the later columns cannot tell which row a value belongs to. The header row already stays in view during vertical scrolling, but nothing does the same sideways.

Keep the first column in view while the other columns scroll behind it, with a visible line separating them once scrolled. If the first column would take more than half of the visible width, let it scroll away as today. This should also work in right-to-left layouts.

The grid treats its two scroll directions differently. `TableBody` creates `verticalScrollState` and shares it with `TableGrid`, which places the header row at that offset so that it stays at the top. The horizontal state is created inline, inside `Modifier.horizontalScroll(rememberScrollState())`, and nothing else holds a reference to it. The placement code therefore has no way to know how far the reader has swiped sideways, and every cell in the first column is placed at `horizontalPaddingPx` and moves away with the rest.

Take density 1, a 360px viewport and column tracks of 120, 40, 80 and 220px, with 16px padding and 16px spacing. The content is 460 + 48 = 508px and the grid is 540px wide, so 180px can be scrolled. Today, at full scroll, the first column sits at 16px in the grid, which is -164px on screen, and it ends at -44px. The 220px column is then in view with no row label beside it.

The horizontal state has to move up next to the vertical one and be passed down in the same way. The first column can then be placed at its normal position plus the current horizontal offset. In the example that is 16 + 180 = 196px in the grid, which is 16px on screen, exactly where the column sits before any scrolling.

An alternative is to split the table into two layouts, a fixed one for the first column and a scrolling one for the others. I reject it because row heights come from the tallest cell across all columns in a single measure pass. Two layouts would have to exchange heights, and a label that wraps onto two lines could easily fall out of step with its row. The existing header already shows the cheaper technique, which is one layout with an offset applied at placement time.

Moving the cells is not enough, because the other columns would show through behind the text. The header solves this with a surface-coloured `Box` placed beneath its cells, and the column needs the same. It needs two backings rather than one: a tall one for the body cells, and a second one, a header row high, for the corner. The corner backing has to be placed after the scrolling header cells, while the tall one has to be placed before the pinned body cells, so a single box cannot do both jobs.

Siblings with equal z-index draw in the order in which they are placed, so that order carries the whole effect. In the body I place the scrolling columns first, then the column backing, then the first column's cells. The row dividers come next, so they still cross the pinned strip. In the header I place the full-width backing, the scrolling header cells, the corner backing and finally the first header cell. That last cell must stay above everything, since it is pinned in both directions.

Each column's left edge is now needed by several loops, and the running `x` in the present loops assumes that all columns are visited in order. Computing the left edges once, into an array like `rowTops`, keeps the header and the body aligned by construction. Adding the horizontal offset to entry 0 alone then moves the first column in both places.

The pinned strip covers the left padding, the first column and half of the gap after it. In the example that is 16 + 120 + 8 = 144px. The second column starts at 152px, so the strip covers no part of it while the table is unscrolled. Taking only half the gap keeps the strip narrow and leaves 7px between the label and the separating line.

Pinning has a cost, because the strip takes its width away from everything else. A cell may be as wide as `maxColumnWidthPx`, and on a phone a first column near that cap would leave only a sliver for the values. I therefore pin only when the strip takes at most half of `availableWidthPx`. With the 360px viewport the limit is 180px, so the 144px strip qualifies. A 200px first column would give a 224px strip, which fails the check, and its cells then scroll away as they do now.

Even a pinned strip that passes the check covers something at full scroll. In the example the last column starts at 304px, which is 124px on screen at an offset of 180, so its first 20px lie under the strip. Scrolling back by 20px uncovers them. No content becomes unreachable, because at offset zero the strip overlaps nothing but the first column and empty gap.

The line along the strip's edge should appear only when something is actually hidden behind it. I place it only when the horizontal offset is above zero, so an unscrolled table shows no vertical rule. It can reuse the divider colour and `dividerHeightPx`, since it is the same kind of hairline. A table with one column, or one that fits its viewport, never pins, so it gets neither backings nor line.

Right-to-left layouts need their own arithmetic. `horizontalScroll` starts from the right edge there, so a state value of 0 means that the left 180px of the example grid are hidden. The cells are placed with `place`, which does not mirror, so the first column is still on the left of the grid. The offset of the visible left edge is therefore the hidden width minus the scroll value: 180 at the start and 0 at the far end. I clamp the offset to the hidden width so that a stale value cannot push the column past the grid.

The horizontal value should be read inside the placement block, next to the existing read of `verticalScrollState.value`. A swipe then re-places the children without measuring the text again. When the column is not pinned, the value is not read at all, so those tables do no extra work while scrolling. Column tracks, row heights and the overall grid size are computed as before.

A Compose UI test should fix the density and the width, scroll a wide table to its end and check that the first header cell and a first-column body cell keep their on-screen left position. Scrolling both ways should leave the corner cell in place. Further cases should cover a first column just under and just over the half-width limit, a table that fits, a single-column table and a right-to-left layout. The drawing order probably needs a screenshot check, because bounds alone do not show which cell is on top.

@@ -63,6 +63,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -105,8 +106,14 @@
 /** Bottom padding below the last row, before the container's bottom edge. */
 private val TABLE_BOTTOM_PADDING = TABLE_CELL_VERTICAL_PADDING
 
-/** Thickness of each internal row divider and the header divider. */
+/** Thickness of each internal row divider, the header divider and the pinned column's edge line. */
 private val TABLE_DIVIDER_HEIGHT = 1.dp
+
+/**
+ * Largest share of the visible width the first column may take and still be pinned. A wider one scrolls
+ * away with the rest, so the other columns always keep at least half of the visible width.
+ */
+private const val TABLE_PINNED_COLUMN_MAX_FRACTION = 0.5f
 
 /** Size of the icon inside the table header's expand / close action. */
 private val HEADER_ICON_SIZE = 20.dp
@@ -281,9 +288,10 @@
     isExpanded: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // This state is shared with TableGrid, which reads it to keep the header row pinned while this
-    // box scrolls.
+    // Both states are shared with TableGrid, which reads the vertical one to keep the header row
+    // pinned while this box scrolls, and the horizontal one to keep the first column pinned.
     val verticalScrollState = rememberScrollState()
+    val horizontalScrollState = rememberScrollState()
     BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
@@ -296,7 +304,8 @@
             model = model,
             availableWidthPx = availableWidthPx,
             verticalScrollState = verticalScrollState,
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalScrollState = horizontalScrollState,
+            modifier = Modifier.horizontalScroll(horizontalScrollState),
         )
     }
 }
@@ -309,12 +318,18 @@
  * The grid is at least [availableWidthPx] wide. The header row stays pinned to the top of the visible
  * area while the body scrolls under it: it is placed at the [verticalScrollState] offset on top of a
  * surface-coloured backing.
+ *
+ * The first column is pinned to the left of the visible area in the same way, following
+ * [horizontalScrollState], when the grid is wider than [availableWidthPx] and the column takes no more
+ * than [TABLE_PINNED_COLUMN_MAX_FRACTION] of it. [horizontalScrollState] must be the state of the
+ * horizontal scroll applied through [modifier].
  */
 @Composable
 private fun TableGrid(
     model: TableModel,
     availableWidthPx: Int,
     verticalScrollState: ScrollState,
+    horizontalScrollState: ScrollState,
     modifier: Modifier = Modifier,
 ) {
     // The header is always row 0. allRows is therefore never empty, so rowHeights.first() below
@@ -354,15 +369,25 @@
             }
             // Backing behind the pinned header row, so body rows scrolled under it stay hidden.
             Box(modifier = Modifier.background(surfaceColor))
+            // Backing behind the pinned first column, hiding the body cells scrolled under it.
+            Box(modifier = Modifier.background(surfaceColor))
+            // Backing behind the corner cell, hiding the header cells scrolled under it.
+            Box(modifier = Modifier.background(surfaceColor))
+            // Line along the right edge of the pinned first column.
+            Box(modifier = Modifier.background(dividerColor))
         },
         modifier = modifier,
     ) { measurables, constraints ->
         val cellCount = allRows.size * columnCount
         // The slices follow the emission order in content: all cells, then the dividers, then the
-        // header backing last.
+        // header, column and corner backings, and the column edge line last.
         val cellMeasurables = measurables.subList(0, cellCount)
         val dividerMeasurables = measurables.subList(cellCount, cellCount + dividerCount)
-        val headerBackingMeasurable = measurables[cellCount + dividerCount]
+        val backingStart = cellCount + dividerCount
+        val headerBackingMeasurable = measurables[backingStart]
+        val columnBackingMeasurable = measurables[backingStart + 1]
+        val cornerBackingMeasurable = measurables[backingStart + 2]
+        val columnEdgeMeasurable = measurables[backingStart + 3]
 
         // Only a max width is imposed, so a cell shrinks to its text and wraps at the column cap.
         // Height is unbounded.
@@ -401,6 +426,19 @@
         // scrolls beneath the pinned header.
         val headerBacking = headerBackingMeasurable.measure(Constraints.fixed(width, headerRowHeight))
 
+        // The pinned strip is the left padding, the first column and half of the gap after it. For a
+        // 120px column with 16px padding and spacing: 16 + 120 + 8 = 144px.
+        val pinnedWidth = horizontalPaddingPx + columnTrackWidths[0] + columnSpacingPx / 2
+        // The part of the grid outside the visible width; 0 when there is nothing to scroll.
+        val hiddenWidth = width - availableWidthPx
+        val isFirstColumnPinned = columnCount > 1 &&
+            hiddenWidth > 0 &&
+            pinnedWidth <= availableWidthPx * TABLE_PINNED_COLUMN_MAX_FRACTION
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val columnBacking = columnBackingMeasurable.measure(Constraints.fixed(pinnedWidth, height))
+        val cornerBacking = cornerBackingMeasurable.measure(Constraints.fixed(pinnedWidth, headerRowHeight))
+        val columnEdge = columnEdgeMeasurable.measure(Constraints.fixed(dividerHeightPx, height))
+
         layout(width, height) {
             // Reading scroll state in the placement block means a scroll re-places the children
             // without re-measuring them.
@@ -412,15 +450,38 @@
                 top += rowHeights[rowIndex]
             }
 
-            // Body rows.
+            // Left edge of the visible area within the grid. In RTL the scroll starts from the right
+            // edge, so the value counts down from the hidden width.
+            val columnOffset = when {
+                !isFirstColumnPinned -> 0
+                isRtl -> hiddenWidth - horizontalScrollState.value
+                else -> horizontalScrollState.value
+            }.coerceIn(0, hiddenWidth)
+
+            // Shared by the header and the body, so their cells line up with the column tracks.
+            val columnLefts = IntArray(columnCount)
+            var left = horizontalPaddingPx
+            for (column in 0 until columnCount) {
+                columnLefts[column] = left
+                left += columnTrackWidths[column] + columnSpacingPx
+            }
+            columnLefts[0] += columnOffset
+
+            // Body rows, without their first cells. Cells are top-aligned within their row, inset by
+            // the vertical padding; a shorter cell leaves space below it.
             for (rowIndex in 1 until allRows.size) {
-                var x = horizontalPaddingPx
-                for (column in 0 until columnCount) {
-                    // Cells are top-aligned within their row, inset by the vertical padding; a
-                    // shorter cell leaves space below it.
-                    cellPlaceables[rowIndex * columnCount + column].place(x, rowTops[rowIndex] + verticalPaddingPx)
-                    x += columnTrackWidths[column] + columnSpacingPx
+                for (column in 1 until columnCount) {
+                    cellPlaceables[rowIndex * columnCount + column]
+                        .place(columnLefts[column], rowTops[rowIndex] + verticalPaddingPx)
                 }
+            }
+
+            // The first column, placed after the others so it draws over them when pinned.
+            if (isFirstColumnPinned) {
+                columnBacking.place(columnOffset, 0)
+            }
+            for (rowIndex in 1 until allRows.size) {
+                cellPlaceables[rowIndex * columnCount].place(columnLefts[0], rowTops[rowIndex] + verticalPaddingPx)
             }
 
             // Dividers at the bottom of each body row but the last.
@@ -431,14 +492,20 @@
                 )
             }
 
-            // Header row pinned to the top of the visible area, placed last so it draws over the body.
+            // Header row pinned to the top of the visible area, placed after the body so it draws
+            // over it.
             headerBacking.place(0, scrollOffset)
-            var x = horizontalPaddingPx
-            for (column in 0 until columnCount) {
-                // The header cells reuse the body's x stepping so they line up with the column
-                // tracks.
-                cellPlaceables[column].place(x, scrollOffset + verticalPaddingPx)
-                x += columnTrackWidths[column] + columnSpacingPx
+            for (column in 1 until columnCount) {
+                cellPlaceables[column].place(columnLefts[column], scrollOffset + verticalPaddingPx)
+            }
+            // The corner cell can be pinned in both directions, so it goes over the other header cells.
+            if (isFirstColumnPinned) {
+                cornerBacking.place(columnOffset, scrollOffset)
+            }
+            cellPlaceables[0].place(columnLefts[0], scrollOffset + verticalPaddingPx)
+            // The edge line only shows while something is scrolled under the pinned column.
+            if (columnOffset > 0) {
+                columnEdge.place(columnOffset + pinnedWidth - dividerHeightPx, 0)
             }
             if (dividerCount > 0) {
                 // Placed with the pinned header so the separator moves with it rather than
